Member lookup in the core word data cannot tell names apart by where they sit. Members is keyed by the bare segment, so a name that appears at two depths (for example "c" in "A.B.c" and "C.c.d") gets one merged list, and asking what lies under a full path gives wrong results. The bracketed text after each name in core.dump is also read and then thrown away. Completion should be able to ask for the members under a full dotted path and read the bracketed text recorded for a name. Members, Items and GetAll must keep working as they do today.

Right now the constructor reads core.dump line by line and takes the name as everything before the first "[". A name without a dot goes into Items. A dotted name is split on dots: its first segment goes into Items if it is not there already, and the remaining segments go to BuildListRecursive. That helper adds each segment under the segment before it. The doc comment on that helper already admits the weakness. Keys are bare segments, so equal names at different depths share one list. Everything after the "[" is discarded by split("\\[")[0].

Here is a concrete case. Take the two lines "A.B.c [x]" and "C.c.d [y]". Today they give Items [A, C] and Members A→[B], B→[c], C→[c], c→[d]. Suppose a caller wants the members of "A.B.c". The only lookup available is Members.get("c"), which returns [d]. That list really belongs to C.c, while A.B.c has no members at all. The text "[x]" and "[y]" is gone, so nothing can show a parameter list or description next to a completion.

I cannot simply re-key Members by full path. Autocomplete fetches coreEngine.Members.get(key) with a bare segment as the key. DynamicHighlightingScrollView joins Members.values() into a regex, and its Items pattern also relies on Items. Changing the key format would silently break completion. So Members and Items stay byte-for-byte the same. The full-path view goes into a new map beside them, PathMembers. Its keys are the dotted prefix and its values are the segments directly below that prefix. For "A.B.c" that gives A→[B] and A.B→[c]. The bracketed text goes into a second map, Details, keyed by the full name.

I considered doing the path bookkeeping inside BuildListRecursive by adding a path argument. That would tangle two records with different key rules in one recursion. A plain loop over the split segments is easier to read. It starts with path = segments[0]. At each later segment it records that segment under the current path, then extends the path with "." and the segment. I call it from the dotted branch right after BuildListRecursive, reusing the splitted array that is already there. A name without a dot has no members, so it needs no PathMembers entry. It can still have a detail.

Three maps now need "create the list if missing, add the value if not already present". I give that one private helper, AddUnique. BuildListRecursive uses it for its first half, in place of the containsKey/put/add and else-if-contains/add pair. The behaviour is identical. A missing key gets a new list holding members[0], and a present key gets members[0] appended only when it is absent. The recursion on the tail is untouched.

For the detail I take sCurrentLine.indexOf('[') and, when it is not negative, store substring(bracket).trim() under name. For "A.B.c [x]" that is "[x]". I keep the brackets and do not try to parse what is inside them. The format of core.dump is a stored asset, and I would rather not assume more about it than the current split does. Details holds a list per name, not a single string, because a name may plausibly appear on several lines with different bracketed parts, such as overloads. "Foo.bar [int a]" followed by "Foo.bar [int a, int b]" gives Details Foo.bar→[[int a], [int a, int b]], in file order. An exact duplicate line adds nothing a second time. A line with no "[" records no detail, and its name is parsed exactly as before.

For the new form of the first example, "A.B.c [x]" and "C.c.d [y]" give PathMembers A→[B], A.B→[c], C→[c], C.c→[d], and Details A.B.c→[[x]], C.c.d→[[y]]. GetMembers("A.B.c") returns an empty list, and GetMembers("C.c") returns [d]. Members is still A→[B], B→[c], C→[c], c→[d], and Items is still [A, C]. GetMembers and GetDetails return an empty list for an unknown key instead of null. That lets completion code iterate without a check, and the distinction matters less here than for Members, where callers already handle null.

Some edge cases. A name with an empty segment, like "A..b", splits into ["A", "", "b"]. The path loop then records "" under "A" and "b" under "A.". That mirrors what Members already does with the empty segment, so I leave it alone rather than change parsing in this task. The new maps are initialised both at the field and again in the constructor, matching how Items and Members are handled. A read error still shows the toast and keeps whatever was read. The new maps then hold exactly the entries for the lines read so far.

Several comments have to change with the code. The class header gains a sentence about the full-path and detail records. The example comment in the loop now mentions the detail "[x]" and the PathMembers entries. The BuildListRecursive doc keeps its warning about shared lists and points to PathMembers as the way to keep them apart.

A test should build a CoreEngine over a small asset containing "A.B.c [x]", "C.c.d [y]" and "Foo.bar [int a]" twice. It should assert that Items and Members are exactly as before, that PathMembers has the four entries above plus Foo→[bar], and that GetMembers("A.B.c") is empty. It should also assert that Details for Foo.bar holds a single "[int a]". Finally it should check that GetAll is unchanged: the JavaScript words followed by Items.

@@ -3,7 +3,9 @@
  * the first "[" is split on dots: the first segment goes into Items, and each later segment is
  * recorded in Members as a member of the segment before it. GetAll joins fixed JavaScript words
  * with Items for completion, and DynamicHighlightingScrollView turns both collections into
- * patterns. A read error shows a toast and keeps whatever was already read.
+ * patterns. Alongside Members, PathMembers records members under their full dotted path and
+ * Details keeps the bracketed text read after each full name, for lookups by GetMembers and
+ * GetDetails. A read error shows a toast and keeps whatever was already read.
  */
 package com.mivenor.anide.free;
 
@@ -20,12 +22,18 @@
 public class CoreEngine {
 	public ArrayList<String> Items = new ArrayList<String>();
 	public HashMap<String, ArrayList<String>> Members = new HashMap<String, ArrayList<String>>();
+	// Full dotted prefix -> members directly below it, e.g. "A" -> [B], "A.B" -> [c].
+	public HashMap<String, ArrayList<String>> PathMembers = new HashMap<String, ArrayList<String>>();
+	// Full dotted name -> bracketed parts read after it, e.g. "A.B.c" -> ["[x]"].
+	public HashMap<String, ArrayList<String>> Details = new HashMap<String, ArrayList<String>>();
 
 	public static String[] JSitems = { "break", "case", "catch", "const", "continue", "debugger", "default", "delete", "do", "else", "finally", "for", "function", "if", "in", "instanceof", "let", "new", "return", "switch", "this", "throw", "try", "typeof", "var", "void", "while", "with", "Math" };
 
 	public CoreEngine(Activity sender) {
 		Items = new ArrayList<String>();
 		Members = new HashMap<String, ArrayList<String>>();
+		PathMembers = new HashMap<String, ArrayList<String>>();
+		Details = new HashMap<String, ArrayList<String>>();
 
 		BufferedReader br = null;
 		String sCurrentLine;
@@ -34,8 +42,12 @@
 			while ((sCurrentLine = br.readLine()) != null) {
 				if (!sCurrentLine.equals("")) {
 					
-					// Example: "A.B.c [x]" gives the name "A.B.c".
+					// Example: "A.B.c [x]" gives the name "A.B.c" and the detail "[x]".
 					String name = sCurrentLine.split("\\[")[0].trim();
+					int bracket = sCurrentLine.indexOf('[');
+					if (bracket >= 0) {
+						AddUnique(Details, name, sCurrentLine.substring(bracket).trim());
+					}
 					
 					if(name.indexOf('.') < 0) {
 						Items.add(name);
@@ -45,10 +57,11 @@
 						if(!Items.contains(splitted[0])) {
 							Items.add(splitted[0]);
 						}
-						// Continuing the example, "A" goes into Items and ["B","c"] is recorded
-						// under key "A".
+						// Continuing the example, "A" goes into Items, ["B","c"] is recorded
+						// under key "A", and PathMembers gets A→[B] and A.B→[c].
 						String[] rest = Arrays.copyOfRange(splitted, 1, splitted.length);
 						BuildListRecursive(rest, splitted[0]);
+						BuildPathList(splitted);
 					}
 				}
 			}
@@ -69,20 +82,54 @@
 	/**
 	 * Adds members[0] once under key, then recurses with that segment as the new key, so ["B","c"]
 	 * under "A" yields A→[B] and B→[c]. Keys are bare segments, so equal names at different depths
-	 * share one list. members must not be empty.
+	 * share one list; PathMembers keeps them apart. members must not be empty.
 	 */
 	private void BuildListRecursive(String[] members, String key) {
-		if (!Members.containsKey(key)) {
-			Members.put(key, new ArrayList<String>());
-			Members.get(key).add(members[0]);
-		}
-		else if(!Members.get(key).contains(members[0]))
-			Members.get(key).add(members[0]);
+		AddUnique(Members, key, members[0]);
 		
 		if (members.length != 1) {
 			String[] rest = Arrays.copyOfRange(members, 1, members.length);
 			BuildListRecursive(rest, members[0]);
 		}
+	}
+	
+	/**
+	 * Records each segment under the full dotted path before it, so ["A","B","c"] yields A→[B]
+	 * and A.B→[c]. segments must not be empty.
+	 */
+	private void BuildPathList(String[] segments) {
+		String path = segments[0];
+		for (int i = 1; i < segments.length; i++) {
+			AddUnique(PathMembers, path, segments[i]);
+			path = path + "." + segments[i];
+		}
+	}
+	
+	private static void AddUnique(HashMap<String, ArrayList<String>> map, String key, String value) {
+		ArrayList<String> list = map.get(key);
+		if (list == null) {
+			list = new ArrayList<String>();
+			map.put(key, list);
+		}
+		if (!list.contains(value))
+			list.add(value);
+	}
+	
+	/**
+	 * Returns the members directly below a full dotted path such as "A.B", or an empty list when
+	 * the path is unknown. Unlike Members, equal names at different depths are kept apart.
+	 */
+	public ArrayList<String> GetMembers(String path) {
+		ArrayList<String> found = PathMembers.get(path);
+		return found != null ? found : new ArrayList<String>();
+	}
+	
+	/**
+	 * Returns the bracketed parts read after a full dotted name, in file order, or an empty list.
+	 */
+	public ArrayList<String> GetDetails(String name) {
+		ArrayList<String> found = Details.get(name);
+		return found != null ? found : new ArrayList<String>();
 	}
 	
 	public ArrayList<String> GetAll() {
